Returning the full remaining amount of a row means reading its maximum return weight and typing that number by hand, which is slow and easy to mistype. Let the user tap the maximum weight shown in a row to enter it as that row's return weight, recorded just as if it had been typed.

Each row shows a maximum return weight beside an editable weight. The bind code works out that maximum as `getMaxReturnWeight()` divided by 1000, but hands it only to the range filter as an upper bound. The field itself is filled from `getInputReturnWeightStr()`, and the only way a row reports a new weight is through the text callback that calls `mPresenter.setText`. So the adapter already holds the exact number a user returning everything needs, yet the user still has to type it.

I make the maximum cell tappable on every bind. The divided value moves into a local, so the filter and the tap share one number and cannot drift apart. I take the text from that number and not from `getMaxReturnWeightStr()`, because the display string may carry formatting that does not belong in a numeric field. `stripTrailingZeros().toPlainString()` keeps it tidy and avoids exponent notation. The change callback becomes a local too. The tap sets the field through the same `setTextAndAddTextWatcherByRecycler` call as the bind, which probably swaps the watcher without firing it, so I then invoke the callback explicitly. If the setter does fire it, the presenter just receives the same text twice.

Take a row at adapter position 2 with a maximum of 2500. Today the filter's bound is 2.5 and tapping the maximum does nothing to the weight. With the change, the tap puts "2.5" in the field and the presenter receives index 1 with "2.5". With 20000, stripping zeros alone could print as 2E+1, while the plain form gives "20". A maximum of zero enters "0", which equals the filter's lower bound.

Because the listener is set again on each bind, a recycled holder uses its current row's maximum, and the position is still read when the callback runs. Typing keeps its present path. The filter has to accept a value equal to its upper bound; that is probably so, but still has to be checked. A test should pin the text and index the presenter receives after a tap, that a rebound holder uses the new row's maximum, and that typing after a tap still reaches the presenter. The class comment should mention the tap as well.

@@ -3,7 +3,8 @@
  * editable weight. They sit below a header with a reason field, a select-all button and a summary
  * table, and above an electronic-signature footer. The reason field pairs with a popup of ready
  * reasons that opens while the field is empty and closes once it has text; every text change also
- * goes to the presenter. Weight edits, select-all presses and signing all go through the
+ * goes to the presenter. Tapping a row's maximum weight enters it as that row's return weight.
+ * Weight edits, tapped maximums, select-all presses and signing all go through the
  * presenter. setOrganizationId must run before signing, and onDestroy closes the popup.
  */
 package com.drarovia.jndproduce.filling.adapter;
@@ -230,21 +231,31 @@
         // The upper bound is getMaxReturnWeight divided by 1000, so 2500 becomes 2.5.
         // BigDecimal.divide without a MathContext throws on non-terminating results, but division
         // by 1000 always terminates.
+        BigDecimal maxWeight = item.getMaxReturnWeight().divide(new BigDecimal(1000));
         helper.mEtWeight.setValueRangeFloatBigDecimalFilter(
                 new BigDecimal("0"),
-                item.getMaxReturnWeight().divide(new BigDecimal(1000)),
+                maxWeight,
                 13
         );
 
-        // The text is set from the item's own input string on every bind, so recycled fields never
-        // show another row's entry.
-        helper.mEtWeight.setTextAndAddTextWatcherByRecycler(item.getInputReturnWeightStr(), new Action0<String>() {
+        Action0<String> onWeightChange = new Action0<String>() {
             @Override
             public void call(String s) {
                 // Subtracting one for the header maps adapter position to data index, so position
                 // 2 reports index 1. The position is read at change time.
                 mPresenter.setText(helper.getAdapterPosition() - 1, s.toString());
             }
+        };
+        // The text is set from the item's own input string on every bind, so recycled fields never
+        // show another row's entry.
+        helper.mEtWeight.setTextAndAddTextWatcherByRecycler(item.getInputReturnWeightStr(), onWeightChange);
+
+        // Tapping the maximum enters it as the return weight. The presenter is told explicitly, so
+        // this does not depend on the setter firing the watcher.
+        helper.mTvMaxNumber.setOnClickListener(view -> {
+            String maxText = maxWeight.stripTrailingZeros().toPlainString();
+            helper.mEtWeight.setTextAndAddTextWatcherByRecycler(maxText, onWeightChange);
+            onWeightChange.call(maxText);
         });
     }
 
